The sign-up and log-in tests leave several holes. The camera test accepts a denial that makes no new request, because the first request already had code 1. The storage step is only checked for being asked, never for how a denial or a grant is handled. The sign-up form checks never prove that nothing was sent or that each tap toasts once. A refused sign-up is not checked for leaving no token. On the log-in screen, only an empty password is tried. The tests should pin all of these down.

The test class covers two screens. For SignUp it checks the happy path, a table of forms that each break one rule, a taken name, the permission chain at creation, and navigation to LogIn. For LogIn it checks good credentials, a wrong password and an empty password. The shape is sound, but several of the assertions are weaker than they look, and some branches of the same behaviour are tested on one screen or step and not on the other.

The clearest weakness is in asksForTheCameraThenForStorage. Creating SignUp already asks for the camera under request code 1, and the test keeps that first request in `request`. It then sets a rationale of true, answers with a denial, and asserts that the last requested permission has request code 1. That assertion cannot fail on the point it is meant to prove. If the activity ignored the denial and asked for nothing, the last request would still be the one from onCreate, and its code is 1. So the "ask again while the user can still be asked" branch is only covered by the toast check, not by the request itself. For example, with an activity that toasts but never calls requestPermissions again, the present lines pass. With a proper re-request they also pass. The two cases cannot be told apart.

The fix follows from how the test already proves the opposite case. Further down it holds on to a request and uses assertSame to show that no new one was made after a denial without a rationale. The mirror image is assertNotSame against the request from onCreate. It shows that a new request object was recorded, and the existing code-1 assertion then shows which code it carried. This needs assertNotSame from org.junit.Assert, which the static imports do not yet include, so I add that import next to the others. With the sharper check, the activity that only toasts now fails, because getLastRequestedPermission still returns the very object held in `request`.

The same chain continues into storage. The test ends as soon as the camera grant leads to a request for READ_EXTERNAL_STORAGE under code 2. What happens to that request's answer is not checked at all. Since the activity asks for storage the same way it asks for the camera, its answer probably goes down the same branches: re-ask while a rationale is shown, stop when it is not, and move on once granted. I want a separate test for this, not a longer camera test, so that a failure points at the step that broke. Reaching the storage step takes three lines every time: build the activity, grant the camera in the shadow application, and answer code 1 as granted. I put those in a small private helper that also asserts the pending request carries code 2. That way the storage test starts from a known state.

The storage test then repeats the camera pattern with its own permission and code. With the rationale set to true, a denial must produce a request that is not the same object as the pending one, with code 2 and the storage permission in its array, plus the you_need_to_accept_this toast. With the rationale false, a denial must leave the last request untouched, which assertSame shows. After the grant is recorded in the shadow application and answered, nothing more should be asked, so the last request is again the same object. I deliberately assert nothing about toasts after the grant, because this file gives no sign of what the activity shows once every permission is in place.

The form-check table in eachFailingCheckToastsAndSendsNothing has a gap in how it proves that nothing was sent. Its comment says the loading screen staying GONE and the button staying enabled show that no request went out. That is true only of the moment straight after the tap. A request that went out anyway, without touching the loading screen, would answer later with a toast or by starting another screen, and the loop never looks. emptyFieldToastsAndSendsNothing already solves this for LogIn: it pauses, idles the main looper, then checks the toast count and that nothing was started. I bring the same proof to the SignUp table. Inside the loop, the toast count must equal the number of rows filled so far. That catches a check that toasts twice, or a row that toasts no new message because the previous one is still the latest. After each row, nextStarted must be null. After the loop, a pause and an idle are followed by a check that the count still equals the number of rows. The sleep makes the method throw Exception, so its signature changes the way the other waiting tests already read.

Counting toasts across rows works because ShadowToast's count grows with every toast shown in a test and starts fresh for each test, which the existing assertion of exactly one toast in emptyFieldToastsAndSendsNothing already relies on. The loop needs an index for this, so it becomes an indexed for over `forms`, with `form` taken from the row as before. The rest of the loop body keeps its assertions in the same order.

While I am in that table, its email coverage is thin. The only email row is "a@b", which has an '@' and no dot after it. An address with no '@' at all, such as "john.doe.com", breaks the same rule from the other side and should give the same signup_email_info toast. I add that row and extend the comment that lists what each row breaks, so it stays true. The comment says each row breaks exactly one rule, and the new row keeps a valid name and matching valid passwords. For this row, the present lines run nothing. The new lines expect signup_email_info, a toast count of 4 after the row, since it is the fourth row, and no started screen.

takenNameIsRefusedAndTheFormCanBeSentAgain checks the re-enabled button, the hidden loading screen, the sign_up_failed toast, and that the activity is not finishing. It does not check the two things the successful path produces: a started Main and a stored token. validFormCreatesTheAccountThenLogsInAndOpensMain shows that a successful sign-up logs in and stores a token, and wrongPasswordIsRefusedWithAMessage shows that a fresh application has the empty string as its token. So a refused sign-up should leave nextStarted null and GetToken at "". Before these checks, a flow that logged in regardless of the sign-up answer, but kept the activity open, would pass. After them, it fails on the token.

On the log-in side, only an empty password is tried, with the name "someone". An empty name with a password, and both fields empty, are the other two ways to leave a field blank, and they should give the same fill_in_all_fields toast. I write them as a small table in the style of the SignUp one. Each row goes through the existing logIn helper, which builds a fresh LogIn per row. Each toast must be fill_in_all_fields, and the count must grow by one per row. Then comes the same pause and idle as the single-case test, followed by the final count and a null nextStarted. I leave out the name-filled, password-empty row, because emptyFieldToastsAndSendsNothing already covers it exactly, and repeating it would add nothing.

One edge to watch is that nextStarted probably reads from the application's queue of started intents. In the LogIn table, several activities live in one test, but none of them should start anything, so a single check at the end is enough, and the same goes for the SignUp loop. Another edge is the 300 ms pause. It matches the existing test's wait and is short enough to keep these tests quick, though a slow answer could still slip past it, which is the same limit the existing test accepts.

I considered checking, in the storage test, that the activity's own permission checks see storage as granted. That would reach into how SignUp decides, which these tests keep to the permission requests it records and the toasts it shows. Staying with recorded requests keeps the new test in the same terms as the camera one, and means a change in how the activity checks permissions does not break it for no reason.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -57,26 +58,37 @@
     }
 
     @Test
-    public void eachFailingCheckToastsAndSendsNothing() {
+    public void eachFailingCheckToastsAndSendsNothing() throws Exception {
         // Each row holds name, email, password, confirm and the expected toast, and breaks exactly
-        // one rule: a two-letter name, a space, a '#', an email without a dot after '@', a
-        // five-letter password, and a confirmation that differs.
+        // one rule: a two-letter name, a space, a '#', an email without '@', an email without a dot
+        // after '@', a five-letter password, and a confirmation that differs.
         String[][] forms = {
                 {"ab", "a@b.com", PASSWORD, PASSWORD, context.getString(R.string.signup_username_info)},
                 {"john doe", "a@b.com", PASSWORD, PASSWORD, context.getString(R.string.signup_username_info)},
                 {"john#doe", "a@b.com", PASSWORD, PASSWORD, context.getString(R.string.signup_username_info)},
+                {"john_doe", "john.doe.com", PASSWORD, PASSWORD, context.getString(R.string.signup_email_info)},
                 {"john_doe", "a@b", PASSWORD, PASSWORD, context.getString(R.string.signup_email_info)},
                 {"john_doe", "a@b.com", "short", "short", context.getString(R.string.signup_password_info)},
                 {"john_doe", "a@b.com", PASSWORD, "password2", context.getString(R.string.signup_passwords_dont_match_info)}};
-        for (String[] form : forms) {
+        for (int i = 0; i < forms.length; i++) {
+            String[] form = forms[i];
             fill(form[0], form[1], form[2], form[3]);
             // No await is needed here, because the checks and their toast run within the tap; the
             // loading screen staying GONE and the button staying enabled show that no request went
-            // out.
+            // out at the tap.
             assertEquals(form[4], ShadowToast.getTextOfLatestToast());
+            // Exactly one toast per tap, so the count matches the rows filled so far.
+            assertEquals(i + 1, ShadowToast.shownToastCount());
             assertEquals(View.GONE, SignUp.signup_loading_screen.getVisibility());
             assertTrue(SignUp.signUpButton.isEnabled());
+            assertNull(nextStarted());
         }
+        // As in emptyFieldToastsAndSendsNothing, the pause and idle give any request that went out
+        // anyway time to answer; no extra toast and no next screen prove that none did.
+        Thread.sleep(300);
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertEquals(forms.length, ShadowToast.shownToastCount());
+        assertNull(nextStarted());
     }
 
     @Test
@@ -89,6 +101,10 @@
         assertEquals(View.GONE, SignUp.signup_loading_screen.getVisibility());
         assertEquals(context.getString(R.string.sign_up_failed), ShadowToast.getTextOfLatestToast());
         assertFalse(signUp.isFinishing());
+        // A refused sign-up neither opens Main nor logs in, so no screen follows and no token is
+        // stored.
+        assertNull(nextStarted());
+        assertEquals("", StateClass.GetToken(context));
     }
 
     /** Hands the system's answer to a permission request to the activity, as the platform does. */
@@ -114,6 +130,9 @@
         // camera request (code 1 again) and a toast.
         shadowOf(signUp.getPackageManager()).setShouldShowRequestPermissionRationale(Manifest.permission.CAMERA, true);
         answer(signUp, 1, Manifest.permission.CAMERA, PackageManager.PERMISSION_DENIED);
+        // The request from creation also had code 1, so only a different request object proves
+        // that a new one went out.
+        assertNotSame(request, shadowOf(signUp).getLastRequestedPermission());
         assertEquals(1, shadowOf(signUp).getLastRequestedPermission().requestCode);
         assertEquals(context.getString(R.string.you_need_to_accept_this), ShadowToast.getTextOfLatestToast());
         // Denied with "don't ask again": the system would deny a new request at once.
@@ -133,6 +152,40 @@
         assertArrayEquals(new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}, request.requestedPermissions);
     }
 
+    /** Builds SignUp and grants the camera, which leaves the storage request (code 2) pending. */
+    private SignUp atStorageRequest() {
+        SignUp signUp = Robolectric.buildActivity(SignUp.class).setup().get();
+        shadowOf(signUp.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        answer(signUp, 1, Manifest.permission.CAMERA, PackageManager.PERMISSION_GRANTED);
+        assertEquals(2, shadowOf(signUp).getLastRequestedPermission().requestCode);
+        return signUp;
+    }
+
+    @Test
+    public void asksForStorageAgainOnlyWhileTheUserCanStillBeAsked() {
+        SignUp signUp = atStorageRequest();
+        ShadowActivity.PermissionsRequest request = shadowOf(signUp).getLastRequestedPermission();
+
+        // With a rationale the storage request is made again, under code 2, with a toast.
+        shadowOf(signUp.getPackageManager()).setShouldShowRequestPermissionRationale(Manifest.permission.READ_EXTERNAL_STORAGE, true);
+        answer(signUp, 2, Manifest.permission.READ_EXTERNAL_STORAGE, PackageManager.PERMISSION_DENIED);
+        ShadowActivity.PermissionsRequest again = shadowOf(signUp).getLastRequestedPermission();
+        assertNotSame(request, again);
+        assertEquals(2, again.requestCode);
+        assertArrayEquals(new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}, again.requestedPermissions);
+        assertEquals(context.getString(R.string.you_need_to_accept_this), ShadowToast.getTextOfLatestToast());
+
+        // Without a rationale a denial leads to no new request.
+        shadowOf(signUp.getPackageManager()).setShouldShowRequestPermissionRationale(Manifest.permission.READ_EXTERNAL_STORAGE, false);
+        answer(signUp, 2, Manifest.permission.READ_EXTERNAL_STORAGE, PackageManager.PERMISSION_DENIED);
+        assertSame(again, shadowOf(signUp).getLastRequestedPermission());
+
+        // Once storage is granted there is nothing left to ask for.
+        shadowOf(signUp.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+        answer(signUp, 2, Manifest.permission.READ_EXTERNAL_STORAGE, PackageManager.PERMISSION_GRANTED);
+        assertSame(again, shadowOf(signUp).getLastRequestedPermission());
+    }
+
     @Test
     public void logInAndSignUpOpenEachOther() {
         SignUp signUp = Robolectric.buildActivity(SignUp.class).setup().get();
@@ -192,4 +245,21 @@
         assertEquals(1, ShadowToast.shownToastCount());
         assertNull(nextStarted());
     }
+
+    @Test
+    public void emptyNameOrBothEmptyToastsAndSendsNothing() throws Exception {
+        // Each row holds name and password; emptyFieldToastsAndSendsNothing already covers an
+        // empty password with a name.
+        String[][] forms = {{"", PASSWORD}, {"", ""}};
+        for (int i = 0; i < forms.length; i++) {
+            logIn(forms[i][0], forms[i][1]);
+            assertEquals(context.getString(R.string.fill_in_all_fields), ShadowToast.getTextOfLatestToast());
+            assertEquals(i + 1, ShadowToast.shownToastCount());
+        }
+        // Same pause and idle as above: no late toast and no next screen mean nothing was sent.
+        Thread.sleep(300);
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertEquals(forms.length, ShadowToast.shownToastCount());
+        assertNull(nextStarted());
+    }
 }
